A download in progress is given up as soon as one read stalls or the server closes the stream early. A single socket read timeout makes the download report a socket read error, even if most of the file is already on disk. A stream that ends short of the target length just returns false. Either way the download stops until something restarts it later. Short network hiccups should be survived inside the same download: the fetcher should pick up where it stopped, a limited number of times and with a short pause between tries. It should still stop promptly on cancel, and it should refuse to continue if the server's file no longer matches.

Today `download` connects once, at `downloadedBytes`, and then loops on `fecher.shouldFetch(totalLength, downloadedBytes)` together with `inputStream.read(...)`. Three things can end that loop. `shouldFetch` can say stop. The read can return -1. Or the read can throw. A `SocketTimeoutException` from the read is not caught by the inner try around `write` and `checkProgress`, because the read sits in the loop condition. It falls straight to the outer catch, which calls `downloader.onError(-1, "download file error: Socket read error")` and returns false. A -1 that comes before `totalLength` is reached leaves the loop normally, and `downloadSucc = downloadedBytes == totalLength` then quietly yields false.

That is wasteful. The class already does all the work a resume needs. The constructor keeps the temp file as a prefix, `connect` asks `createConnector(downloadedBytes, -1, true)` for the rest, and the file is opened at `downloadedBytes` to append. A timeout in the middle of a transfer leaves exactly the state a resume wants: a valid prefix on disk and a known offset. Still, the current code throws the live attempt away and leaves any retry to whoever drives the downloader.

I want the loop to tell its three exits apart. If `shouldFetch` stopped it, nothing changes: break out, keep the temp file, return false. If the read returned -1 with `downloadedBytes` already at `totalLength`, that is plain success. If the read timed out, or ended short of `totalLength`, the connection counts as lost. Then, while there are attempts left and `shouldFetch` still allows, I wait a little, drop the old stream and connector, and open a fresh one from `downloadedBytes`. `fileStream` stays open and already points at the right spot, since each write advanced it by exactly the bytes counted in `downloadedBytes`.

The reconnect needs one safety check that the first connect does not. In `connect`, `totalLength` is simply set to `downloadedBytes + connector.getContentLength()`. On a resume, `totalLength` is already fixed and part of the file is written against it. So the new response must report exactly `totalLength - downloadedBytes` bytes. If it reports something else, one of two things is probably true. The server may have ignored the range and be sending the whole file again, or the resource behind the URL may have changed. Appending either one would corrupt the file, so the resume gives up. I put this in a small helper that returns the new stream, or null when no connection was made or the length does not match. `checkSpace` is not repeated there: the total is unchanged and the space was already checked for it.

I considered reusing `connect` for the reconnect, but that is wrong in two ways. It recomputes `totalLength` from whatever the server says. It also calls `notifyProgress` and disconnects on failure, while the `finally` block of `download` already notifies once on every exit. Calling it mid-download would send a second stop report and overwrite the total the percentage is built on. A dedicated helper keeps `connect` as it is.

How failures get reported has to stay recognisable. When resuming is not possible, I rethrow the saved timeout so it lands in the same `SocketTimeoutException` catch as before, with the same `onError(-1, ...)` text. Resuming is not possible when attempts are used up, when `shouldFetch` now says stop, when nothing is left to fetch, when the wait is interrupted, or when the reconnect fails. When the stream had just ended early, the outcome stays a silent false with the temp file kept, as it is now. The only difference callers see is that these outcomes now come after up to three reconnect attempts instead of right away. When a reconnect succeeds, they simply see a successful download.

`reopenStream` calls `connector.getInputStream()`, which can throw an `IOException` that is not a timeout. That goes to the existing `IOException` catch. There `downloadSucc` is already true, so the temp file is kept and `reportError(3001, ...)` fires. Keeping the bytes is the right call, because the prefix on disk is still valid. I will extend the comment there to say so. A `SocketTimeoutException` thrown during the reconnect itself goes to the timeout catch, which matches the present behaviour of a connection that times out.

The `finally` block calls `connector.disconnect()` unconditionally. After a failed reconnect, `connector` can now be null, because `createConnector` may return null, as the check in `connect` shows. That line therefore needs a null check. This guard is not generic hardening: the new reconnect path can leave the field null while the download is still inside its try block. The old input stream is closed inside the helper. The `finally` block may close it a second time, and a second close on a `BufferedInputStream` is harmless.

For the pause I use `Thread.sleep` for an attempt-scaled delay: one second times the attempt number, so 1, 2 and 3 seconds over three attempts. An `InterruptedException` restores the interrupt flag and is treated as a request to stop. That fits a fetch thread that is probably interrupted on cancel. I also call `shouldFetch` once more before each reconnect, so a cancel or network change that happened during the timeout does not cost a useless request. That method is already called before every read, so it is probably cheap and free of side effects that matter. That still needs to be confirmed against `FileFetchThread`.

One edge case: a timeout with `downloadedBytes` already equal to `totalLength`. A fixed-length response normally returns -1 right at the end, so this should be rare. In that case I do not try to resume, since there is nothing left to ask for and a range starting at the end would most likely be refused. The timeout is rethrown just as today. I keep that behaviour instead of quietly turning it into a success.

Here is an example with the numbers from the existing comment. There are 4000 bytes on disk and the server reports 6000, so `totalLength` is 10000. Suppose the read times out once 7000 bytes are written. Today that gives `onError(-1, "download file error: Socket read error")`, the return value false, and a 7000-byte temp file left for a later attempt. With the change, the fetcher waits one second and asks for everything from 7000. If the server reports 3000, reading continues, reaches 10000, and `download` returns true, with one `notifyProgress` from `finally`.

Same start, but this time the server answers the resume with 10000, as a server that ignores the range probably would. 10000 is not 3000, so the helper logs the mismatch and returns null. The saved timeout is rethrown, and the caller gets the same `onError(-1, ...)` as today, with the 7000-byte prefix left untouched. If instead the stream simply returns -1 at 7000 four times in a row, even after three successful resumes, the fourth loss finds the attempts used up. The loop breaks, the debug line logs 7000 against 10000, and `download` returns false as it does now.

Tests should pin down several cases. A timeout mid-transfer followed by a good reconnect should end in true with the file at `totalLength` and exactly one stop notification. A length mismatch on reconnect should produce `onError(-1, ...)` and keep the temp file. Three consecutive losses should be followed by a fourth that gives up. A `shouldFetch` that turns false during a timeout should make no new connection. A `createConnector` that returns null on reconnect should not cause a NullPointerException in `finally`. The file header comment also needs a sentence about the resume behaviour, so it no longer suggests that one connection is all a download ever gets.

@@ -2,7 +2,9 @@
  * Fetches a file over HTTP into DownloadInfo's temp file, resuming from the bytes already on disk.
  * The constructor settles the resume offset. download() then connects starting at that offset,
  * appends each chunk while FileFetchThread.shouldFetch allows, and checks progress after every
- * write. Every exit after a successful connect reports the final percentage through
+ * write. When the connection times out or ends before totalLength is reached, download() waits
+ * briefly and reconnects from the bytes written so far, a bounded number of times, before giving
+ * up. Every exit after a successful connect reports the final percentage through
  * notifyProgress, which passes it to FileDownloader.onDownloadStopped, and then closes the
  * connection.
  */
@@ -20,6 +22,11 @@
 public class DefaultFileFetcher extends FileFetcher {
     
     private HttpConnector connector;
+    
+    // How often a lost connection is reopened within one download() call, and the pause before
+    // the first reopen; later reopens wait a multiple of it.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 1000L;
     
     /**
      * historyLength was taken from the temp file when the fetcher was created. If the file has
@@ -66,6 +73,45 @@
             }
             return false;
         }
+    }
+    
+    /**
+     * Waits before the given resume attempt, longer for each later attempt. Returns false when the
+     * thread is interrupted, which is taken as a request to stop.
+     */
+    private boolean waitBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Closes the broken stream and connection and asks again for everything from downloadedBytes
+     * on. The server has to report exactly the bytes still missing, totalLength - downloadedBytes;
+     * otherwise the file behind the URL is taken to have changed and null is returned, as it is
+     * when no connection can be made.
+     */
+    private BufferedInputStream reopenStream(BufferedInputStream brokenStream) throws IOException {
+        try {
+            brokenStream.close();
+        } catch (IOException e) {
+        }
+        connector.disconnect();
+        connector = createConnector(downloadedBytes, -1, true);
+        if (connector == null) {
+            AdLog.warn("YunOSAd", "DefaultFileFetcher resume failed, no connection at " + downloadedBytes);
+            return null;
+        }
+        long remaining = totalLength - downloadedBytes;
+        if (connector.getContentLength() != remaining) {
+            AdLog.warn("YunOSAd", "DefaultFileFetcher resume failed, expected " + remaining + " bytes, server reports " + connector.getContentLength());
+            return null;
+        }
+        return new BufferedInputStream(connector.getInputStream());
     }
     
     @Override
@@ -89,24 +135,58 @@
             
             byte[] buffer = new byte[8 * 1024];
             int rLen = 0;
+            int resumeCount = 0;
             downloadSucc = true;
-            // The thread check runs before each read, so a cancel or a network change stops the
-            // loop before the next chunk.
-            while (fecher.shouldFetch(totalLength, downloadedBytes) && (rLen = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            while (true) {
+                SocketTimeoutException timeout = null;
+                boolean streamEnded = false;
                 try {
-                    fileStream.write(buffer, 0, rLen);
-                    downloadedBytes += rLen;
-                    // checkProgress throws IOException if the temp file shrank or the percentage
-                    // passed 100. That exception lands in the catch below, which deletes the temp
-                    // file and reports error 1001.
-                    checkProgress();
-                } catch (IOException e) {
-                    this.info.deleteTempFile();
-                    AdLog.error("YunOSAd", "fetchFile IOException");
-                    this.downloader.onError(1001, e.getMessage());
-                    
-                    return false;
-                }
+                    // The thread check runs before each read, so a cancel or a network change
+                    // stops the loop before the next chunk.
+                    while (fecher.shouldFetch(totalLength, downloadedBytes)) {
+                        if ((rLen = inputStream.read(buffer, 0, buffer.length)) == -1) {
+                            streamEnded = true;
+                            break;
+                        }
+                        try {
+                            fileStream.write(buffer, 0, rLen);
+                            downloadedBytes += rLen;
+                            // checkProgress throws IOException if the temp file shrank or the
+                            // percentage passed 100. That exception lands in the catch below,
+                            // which deletes the temp file and reports error 1001.
+                            checkProgress();
+                        } catch (IOException e) {
+                            this.info.deleteTempFile();
+                            AdLog.error("YunOSAd", "fetchFile IOException");
+                            this.downloader.onError(1001, e.getMessage());
+                            
+                            return false;
+                        }
+                    }
+                } catch (SocketTimeoutException e) {
+                    timeout = e;
+                }
+                // Stopped by shouldFetch, or the stream ended with every byte written.
+                if (timeout == null && (!streamEnded || downloadedBytes >= totalLength)) {
+                    break;
+                }
+                // The connection was lost early. fileStream already points at downloadedBytes, so
+                // a fresh stream from that offset continues the same file.
+                BufferedInputStream resumed = null;
+                if (resumeCount < MAX_RESUME_ATTEMPTS && downloadedBytes < totalLength
+                        && fecher.shouldFetch(totalLength, downloadedBytes) && waitBeforeResume(resumeCount + 1)) {
+                    resumeCount++;
+                    AdLog.warn("YunOSAd", "DefaultFileFetcher connection lost at " + downloadedBytes + " of " + totalLength + ", resume attempt " + resumeCount);
+                    resumed = reopenStream(inputStream);
+                }
+                if (resumed == null) {
+                    // Giving up: a timeout is reported as before, an early end just returns false.
+                    if (timeout != null) {
+                        throw timeout;
+                    }
+                    break;
+                }
+                inputStream = resumed;
             }
             AdLog.debug("YunOSAd", "download file bytes = " + downloadedBytes + ", target file bytes = " + totalLength);
             // Leaving the loop early through shouldFetch returns false but keeps the temp file for
@@ -114,13 +194,15 @@
             downloadSucc = downloadedBytes == totalLength;
             return downloadSucc;
         } catch (SocketTimeoutException e) {
+            // Reached when a timeout could not be resumed, or when connecting itself timed out.
             e.printStackTrace();
             AdLog.error("YunOSAd", "fetchFile: on SocketTimeoutException msg:" + e.getMessage());
             this.downloader.onError(-1, "download file error: Socket read error");
             
             return false;
         } catch (IOException e) {
-            // the temp file is only dropped when the failure happened before reading started
+            // the temp file is only dropped when the failure happened before reading started;
+            // a reconnect that fails keeps what was written so far
             if (!downloadSucc) {
                 this.info.deleteTempFile();
             }
@@ -142,10 +224,12 @@
                 }
             }
             // Runs on every path past connect, including after onError, so the downloader gets a
-            // stop report each time.
+            // stop report each time. A failed reconnect can leave no connector to close.
             notifyProgress();
             
-            connector.disconnect();
+            if (connector != null) {
+                connector.disconnect();
+            }
         }
     }
 
